The delivery model documents that its delivery type, payment kind and payment type must never be null, because hashing it fails otherwise, yet nothing upholds that. A null handed to one of the three setters is stored as it is, and a null read back from a parcel stays in the restored model. The failure then surfaces later, far from its cause. A missing value should leave the model as if that value had never been chosen: UNKNOWN for delivery type and payment kind, ONLINE for payment type. Address and phone may still be null.

The model states a rule about itself and then does not keep it. The comment above the enum fields says that hashCode calls hashCode on them without a null check, so they must stay non-null. The only support for this is the set of initial values: UNKNOWN for deliveryType, UNKNOWN for paymentKind and ONLINE for paymentType. Those cover a new instance and nothing after it.

The first way to break the rule is the setters. Each of the three enum setters is a bare assignment, so whatever comes in replaces the default. Take a new instance and call setDeliveryType(null). Under the present lines deliveryType goes from UNKNOWN to null, the call returns normally, and the next hashCode on that instance throws a NullPointerException. Under the new lines the same call leaves deliveryType at UNKNOWN, and hashing works as it does for a fresh instance.

The second way is the parcel. createFromParcel makes a new instance, hands it to SuccessfulDeliveryViewModelParcelablePlease.readFromParcel and returns the result at once. The existing comment says that this step overwrites the fields, so the defaults do not protect anything there. If paymentKind comes back null, today the caller receives an instance with a null paymentKind that cannot be hashed. With the change it receives UNKNOWN. I have not established how the helper encodes a null enum, but it probably can hand one back, and the check after the read is right whichever way it does so.

I considered making hashCode tolerate null instead. That would stop the exception, but it would leave the model with two ways of saying that nothing is known: null and UNKNOWN. Since equality and hashing cover all five fields, two models that mean the same thing would then compare as different. Any screen that switches on the enum would probably still fail on the null. Keeping the fields non-null is what the comment already asks for, so I would rather make that true than weaken it.

I also considered having the setters throw on null. That puts the failure at its source, which is attractive, but it turns calls that return normally today into crashes, including those on models that are never hashed. Nothing in the setters warns callers against null at present, so a sudden exception would be harsh. Falling back to the value a new instance carries is gentler and already has a meaning in this class.

The payment type deserves a second thought. Its default is ONLINE, a definite answer, where the other two have UNKNOWN. So setPaymentType(null) now reads as ONLINE where it used to store null. I accept that because an instance on which the setter was never called already says ONLINE, and a missing value should not mean something different depending on whether the setter ran. Choosing another default would alter what new instances report, and that is a separate decision. I spell the outcome out in the comment on that setter so that nobody is surprised by it.

Because each default is now needed in three situations, namely the initial value, the setter and the restore, I give each one a private constant. Writing DeliveryPaymentType.ONLINE out three times would invite one of them to drift. A small private generic method, orDefault, does the choice itself: it returns the value when it is not null and the default otherwise. It is static, so the anonymous Creator can call it without going through the instance, and it needs nothing from a newer platform level.

A null after a real choice is the edge case I want to be explicit about. If a caller sets some other delivery type and then passes null, the field goes back to UNKNOWN; it does not keep the earlier choice. Keeping the old value would silently ignore the call and leave stale data in the model. Today that same sequence ends in null, so going to the default is the closest valid equivalent. Non-null arguments are stored exactly as they are now.

The strings stay out of this. The opening comment says that they start null, and setPhone goes on storing whatever it is given. There is no default for a phone or an address that would mean anything better than absence, and inventing an empty string would change what callers see for no gain.

On compatibility, SuccessfulDeliveryViewModelParcelablePlease takes the model instance in both writeToParcel and readFromParcel, and it probably reaches the fields directly, since they are package-private. I therefore keep their names, types and access as they are. The repair after reading happens once that helper has finished, so the order and form of what goes into the parcel are untouched. The same access does mean that other code in the package could still assign null to a field directly. I say so in the field comment, so that the guarantee is not overstated.

The comments need to follow. The opening one describes only how the enum fields start, so it should also say when they return to their defaults, and that createFromParcel replaces what the parcel leaves null. The field comment currently credits the defaults alone with giving valid values; it should point to the setters and the restore step as what maintains them.

Tests should pin each setter separately: null gives UNKNOWN, UNKNOWN and ONLINE respectively, both on a new instance and after another constant has been set, and hashCode then completes. A model given null for all three should equal a new one with the same address and phone. For the parcel, assigning null to the fields from a test in the same package, writing, rewinding and restoring should yield the defaults, while a round trip with non-null constants should return them unchanged. A null phone should remain null after its setter, so that the fallback does not creep into the strings.

@@ -2,9 +2,10 @@
  * Holds an address, a phone and three delivery and payment enum values, and carries them between
  * Android components as a Parcelable. equals and hashCode both cover all five fields, so two
  * instances with the same values are equal and hash alike. The enum fields start at non-null
- * defaults while the strings start null. Parcel writing and reading both go through the
+ * defaults and go back to them when a setter is given null or a parcel yields null; the strings
+ * start null and may stay so. Parcel writing and reading both go through the
  * SuccessfulDeliveryViewModelParcelablePlease helper, and createFromParcel fills a fresh instance
- * in place.
+ * in place, then replaces any enum value that the parcel left null.
  */
 package com.norroria.welreza.client.android.ui.delivery.viewmodel;
 
@@ -18,15 +19,25 @@
 import ru.welreza.entities.ti.DeliveryType;
 
 public class SuccessfulDeliveryViewModel implements Parcelable {
+    /**
+     * Values the enum fields hold until something else is chosen. A null from a setter or from a
+     * parcel is replaced by the value here, so a missing value always reads the same way.
+     */
+    private static final DeliveryType DEFAULT_DELIVERY_TYPE = DeliveryType.UNKNOWN;
+    private static final DeliveryPaymentKindType DEFAULT_PAYMENT_KIND = DeliveryPaymentKindType.UNKNOWN;
+    private static final DeliveryPaymentType DEFAULT_PAYMENT_TYPE = DeliveryPaymentType.ONLINE;
+
     String address;
     String phone;
     /**
-     * hashCode calls hashCode on these enums without a null check, so they must stay non-null;
-     * these defaults give a new instance valid values.
+     * hashCode calls hashCode on these enums without a null check, so they must stay non-null.
+     * The defaults give a new instance valid values, and the setters and createFromParcel keep
+     * them valid afterwards. Code in this package that assigns a field directly bypasses that and
+     * must not store null.
      */
-    DeliveryType deliveryType = DeliveryType.UNKNOWN;
-    DeliveryPaymentKindType paymentKind = DeliveryPaymentKindType.UNKNOWN;
-    DeliveryPaymentType paymentType = DeliveryPaymentType.ONLINE;
+    DeliveryType deliveryType = DEFAULT_DELIVERY_TYPE;
+    DeliveryPaymentKindType paymentKind = DEFAULT_PAYMENT_KIND;
+    DeliveryPaymentType paymentType = DEFAULT_PAYMENT_TYPE;
 
     @Override
     public boolean equals(Object o) {
@@ -89,20 +100,40 @@
         this.address = address;
     }
 
+    /**
+     * Null counts as a missing delivery type and puts the field back to UNKNOWN, even if another
+     * type was set before.
+     */
     public void setDeliveryType(DeliveryType deliveryType) {
-        this.deliveryType = deliveryType;
+        this.deliveryType = orDefault(deliveryType, DEFAULT_DELIVERY_TYPE);
     }
 
+    /**
+     * Null counts as a missing payment kind and puts the field back to UNKNOWN, even if another
+     * kind was set before.
+     */
     public void setPaymentKind(DeliveryPaymentKindType paymentKind) {
-        this.paymentKind = paymentKind;
+        this.paymentKind = orDefault(paymentKind, DEFAULT_PAYMENT_KIND);
     }
 
+    /**
+     * Null counts as a missing payment type and puts the field back to ONLINE, the value that a
+     * new instance carries, even if another type was set before.
+     */
     public void setPaymentType(DeliveryPaymentType paymentType) {
-        this.paymentType = paymentType;
+        this.paymentType = orDefault(paymentType, DEFAULT_PAYMENT_TYPE);
     }
 
     public void setPhone(String phone) {
         this.phone = phone;
+    }
+
+    /**
+     * Returns the value itself, or the given default when the value is null. Used for the enum
+     * fields only; the strings may be null. Static, so that CREATOR can call it too.
+     */
+    private static <T> T orDefault(T value, T defaultValue) {
+        return value != null ? value : defaultValue;
     }
 
     /**
@@ -125,6 +156,12 @@
             // the parcel.
             SuccessfulDeliveryViewModel result = new SuccessfulDeliveryViewModel();
             SuccessfulDeliveryViewModelParcelablePlease.readFromParcel(result, source);
+            // The helper may set the fields without going through the setters, so an enum value
+            // that comes back null is replaced here. Otherwise hashCode would fail on the
+            // restored instance.
+            result.deliveryType = orDefault(result.deliveryType, DEFAULT_DELIVERY_TYPE);
+            result.paymentKind = orDefault(result.paymentKind, DEFAULT_PAYMENT_KIND);
+            result.paymentType = orDefault(result.paymentType, DEFAULT_PAYMENT_TYPE);
             return result;
         }
 
